A note that is pressed but never released in a recording always comes back with a held time of 0, so it looks like a note with no length at all. Callers should be able to opt in to having such notes last until the end of the recording. The default result must not change.

In `calcTime`, each note-on row (status nibble 9, non-zero velocity) scans forward. It adds up each later row's delta in `totalTime` until it meets the first row with the same tone whose velocity is 0 or whose status nibble is 8. Only then does it write `totalTime` into index 4. If the loop runs off the end without such a row, the sum is thrown away and index 4 keeps the 0 that `byteToInt` put there. A take that ends while a key is still down therefore reports that key as a zero-length note. Downstream scoring will probably treat it as a dropped or mistimed note, although the data does show it sounding until the recording stopped.

I add a boolean field, false by default, with a public setter so a caller holding a `DataOut` can turn the behaviour on before calling `getData`. Inside the scan I track whether a release was found. After the loop, if none was found and the option is on, I store the already accumulated `totalTime`. That value is exactly the sum of all deltas after the note-on, so it is the time to the end of the recording. I considered always filling in open notes, but that would change what existing callers get, and the evaluation code may rely on the current zeros. An opt-in keeps today's output identical. Adding a parameter to `calcTime` alone would not reach callers, because both `getData` overloads call it privately, so a field is the simplest route. The comment above the loop currently says that index 4 stays 0, so it has to be updated to describe the option.

Take three rows: [5,-112,60,50,0], [40,-112,62,70,0] and [30,-128,62,64,0]. Note 60 is never released. Today it gets 0; with the option on it gets 40+30=70. Note 62 is released in the third row and gets 30 either way. Edge cases: an open note in the last row still gets 0, because no deltas follow it. Rows skipped by the `continue` (velocity 0 or not a note-on) are untouched. A test should pin down the 70 for the open note with the option on, the 0 for it with the option off, and the unchanged 30 for the released note.

@@ -9,6 +9,17 @@
 
 public class DataOut
 {
+	/**
+	 * When true, a note-on that is never released gets the sum of all deltas after it,
+	 * so it lasts to the end of the recording instead of keeping a duration of 0.
+	 */
+	private boolean holdOpenNotes=false;
+
+	public void setHoldOpenNotes(boolean holdOpenNotes)
+	{
+		this.holdOpenNotes=holdOpenNotes;
+	}
+
 	/**
 	 * Bytes before the last three form a base-128 delta time using seven bits each, so
 	 * {0x81,0x00,0x90,60,100} gives [128,-112,60,100,0]. Arrays shorter than four bytes are
@@ -55,7 +66,9 @@
 			}
 			// Duration is the sum of the following deltas up to and including the first row with
 			// the same note whose velocity is 0 or whose status nibble is 8; with no such row,
-			// index 4 stays 0.
+			// index 4 stays 0 unless holdOpenNotes is set, in which case it gets the sum of all
+			// following deltas.
+			boolean released=false;
 			for(int j=i+1;j<len;j++)
 			{
 				int[] timeTemp=data.get(j);
@@ -65,10 +78,15 @@
 					if((timeTemp[3]==0)||(judge(timeTemp[1])==8))
 					{
 						dataArrary[4]=totalTime;
+						released=true;
 						break;
 					}
 				}
-			}			
+			}
+			if(!released&&holdOpenNotes)
+			{
+				dataArrary[4]=totalTime;
+			}
 		}
 	}
 
